The coin task list reuses row views, but a row does not always reset what an earlier task left on it. A finished task's row keeps the click action from whatever task used that view before. INSTALL_APP and INVITE_VIP rows keep both the old action and the old goto/status labels. So tapping one can open a screen meant for another task. Every row should come out in a known state: tasks that lead somewhere get their own action and the goto label, and all other rows get no click and the status label. A task with no attribute should show as one with no action instead of crashing.

Today setClick picks a row's behaviour with a chain of string comparisons on item.attribute. INSTALL_APP and INVITE_VIP come first and are skipped on purpose. Then four dedicated attributes each set their own listener, and anything else falls back to mLinkMap. Only that last fallback ever calls setOnClickListener(null). In getView, the branch for a finished task with no finish status sets the finished mark and hides both labels, but it never touches the listener.

The adapter recycles views through convertView and the holder in the tag, so this is a real fault. Say a view is first bound to a SHARE_NEWS item. It gets a NewsCenterClickListener, goto is VISIBLE and status is GONE. Now the list scrolls and the same view is bound to an INSTALL_APP item. The isExchanged branch does nothing, so the row still shows the goto label, and tapping it opens the news center for an install-app task. The comment in that branch even admits the row keeps whatever the recycled view last had.

The finished case is the same. Suppose a view last showed SET_IMAGE, with a TaskListNavigateClickListener to UserInfoActivity, and is then bound to a finished task whose getFinishStatus() is null. The finished mark appears and both labels become INVISIBLE. The listener stays, though, so tapping a finished task still launches UserInfoActivity.

There is a quieter part too. Android's setOnClickListener turns a view clickable when it sets a listener, but passing null does not turn it back. So even the one place that clears the listener leaves a once-used row clickable. It still takes touches and shows press feedback, and in a ListView it probably also swallows any item click the list might otherwise deliver.

The root cause is that each branch writes only part of the row state. My fix is to make every bind write all of it: the listener, clickability and both labels. The cleanest way is to stop having branches that each remember their own subset. I will build one table of click actions, keyed by attribute, once in the constructor. Then setClick becomes a single lookup with exactly two outcomes, action or no action, and each outcome sets everything.

The code already points this way. mLinkMap is a lookup table for the activity-launching tasks, and the four dedicated branches differ only in which listener they install. They all set the labels identically. So a map from attribute to View.OnClickListener covers every case. The dedicated ones go in directly, and the COMPLETED_EHR one stays an anonymous listener that calls gotoCreateEHRProfile. Each mLinkMap entry is then wrapped in a TaskListNavigateClickListener. I keep mLinkMap itself, because it is the natural place to declare "this attribute opens this activity", and I only change its comment. I pass the activity class through a raw Class local, as setClick does today, so the call to the navigate listener's constructor stays the same.

I could instead patch the two gaps with two more setOnClickListener(null) calls and label settings. That would fix today's symptoms, but the next branch someone adds would reopen the problem. With the table, adding a task type is one put call, and the bind logic cannot forget a piece.

The listeners are built once and shared by every row rather than created on every bind. Their constructors take only the adapter, and the activity class for the navigate one, never a row or an item. So they probably hold no per-row state, and sharing them behaves the same as creating them fresh. It also means getView creates no new listener on each scroll.

Precedence has to stay the same. Today the INSTALL_APP/INVITE_VIP check runs first, then the dedicated attributes, then mLinkMap. In the table, INSTALL_APP and INVITE_VIP simply have no entry. The dedicated ones are registered before the mLinkMap loop, and the loop skips any attribute already claimed, so a dedicated action would still win if an attribute ever appeared in both. Today no attribute does, so lookups give the same listener types as before for every attribute that had one.

The "no action" outcome goes into a small helper that clears the listener and sets clickable false. getView's finished branch calls it as well, so both places agree on what a row without an action is. The finished branch keeps its INVISIBLE settings for status and goto, because that layout choice is separate from the stale-click bug.

One visible difference should be stated. INSTALL_APP and INVITE_VIP rows now show the status label and hide goto, the same as any row without an action, instead of showing whatever the layout or the previous row left. That is what the task asks for. A second, smaller difference is that a null item.attribute used to throw from attribute.equals in the first comparison. LinkedHashMap accepts a null key lookup and returns null, so such a row now just gets no action. I mention it because callers could notice it, not because the change is aimed at it.

To check the two earlier examples under the new code: the SHARE_NEWS view reused for INSTALL_APP finds no entry for INSTALL_APP. It gets a null listener and clickable false, goto GONE and status VISIBLE, and tapping does nothing. The SET_IMAGE view reused for a finished task with null status goes through the helper in getView, so the navigate listener is gone and the row cannot be tapped. A fresh SET_IMAGE row still gets the navigate listener for UserInfoActivity with goto VISIBLE, as before.

Callers are unaffected in signature. MyTaskActivity and TaskListActivity construct the adapter with a context and a task list as now, and TaskListActivity's getView(i, null, null) calls always inflate fresh views, so they see the label change for the two no-click attributes and rows without an action turning non-clickable. The listener classes still call gotoNewsCenter and gotoEHRHealthData on the adapter, and those methods stay. sendFinishOperation and TaskExecutionListener are untouched. One new import, java.util.Map, is needed for iterating mLinkMap's entries. I also rewrite the file header, the mLinkMap comment, the getView comment and the setClick comment, which would otherwise describe the old branch behaviour.

A test should bind one recycled view through a sequence of items and assert the full row state after each bind. A SHARE_NEWS item followed by INSTALL_APP should leave a null listener, a non-clickable view, goto GONE and status VISIBLE. A SET_IMAGE item followed by a finished item with null status should leave no listener. A finished item with a non-null status should still get its action from the table. SHARE_NEWS, READ_PREOFESSADVICE, COMPLETED_EHR, RECORD_HEALTHCENTER, SET_IMAGE and EVALUATE_DOCTOR should each still yield a clickable row with goto VISIBLE, and an unknown or null attribute should yield the no-action state.

@@ -1,8 +1,10 @@
 /*
  * Feeds the coin task list: each TaskItem becomes a row with its name and coin reward. Rows that
- * are not finished get a click action chosen from the task's attribute. Rows are recycled through
- * a ViewHolder stored in the view's tag, and setClick reads the holder back from that tag. Click
- * listeners keep this adapter and call its goto methods or use its context.
+ * are not finished get a click action chosen from the task's attribute through one lookup table;
+ * every row is bound with its full click state, so nothing carries over from a recycled view.
+ * Rows are recycled through a ViewHolder stored in the view's tag, and setClick reads the holder
+ * back from that tag. Click listeners keep this adapter and call its goto methods or use its
+ * context.
  */
 package me.garsavio.yuerapp.modules.coinmodule;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.garsavio.GarsavioYuer.R;
 import me.garsavio.g7anno.ProcessorLoader;
@@ -32,10 +35,15 @@
     private LayoutInflater inflater;
     private ArrayList<TaskItem> data;
     /**
-     * Maps task attributes that have no dedicated branch in setClick to the activity a click
-     * opens; an attribute missing from the map gets no click action.
+     * Maps task attributes that open an activity to that activity. The constructor turns each
+     * entry into a navigate action in mActionMap, unless a dedicated action already claims it.
      */
     private HashMap<String, Class<? extends Activity>> mLinkMap;
+    /**
+     * The click action for every task attribute whose row leads somewhere. An attribute missing
+     * from this map, INSTALL_APP and INVITE_VIP among them, gets no click action.
+     */
+    private HashMap<String, View.OnClickListener> mActionMap;
 
     public TaskListAdapter(Context ctx, ArrayList<TaskItem> data) {
         this.context = ctx;
@@ -44,6 +52,32 @@
         mLinkMap = new LinkedHashMap<String, Class<? extends Activity>>();
         this.mLinkMap.put("SET_IMAGE", UserInfoActivity.class);
         this.mLinkMap.put("EVALUATE_DOCTOR", StartAskActivity.class);
+        mActionMap = new LinkedHashMap<String, View.OnClickListener>();
+        registerActions();
+    }
+
+    /**
+     * Fills mActionMap once, so every row bound later shares the same listeners. These listeners
+     * are built from this adapter alone, not from a row. The dedicated actions go in first; each
+     * mLinkMap entry then adds a navigate action for an attribute not claimed yet.
+     */
+    private void registerActions() {
+        mActionMap.put("SHARE_NEWS", new NewsCenterClickListener(this));
+        mActionMap.put("READ_PREOFESSADVICE", new EhrHealthClickListener(this));
+        mActionMap.put("COMPLETED_EHR", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoCreateEHRProfile();
+            }
+        });
+        mActionMap.put("RECORD_HEALTHCENTER", new RecordHealthClickListener(this));
+
+        for (Map.Entry<String, Class<? extends Activity>> link : mLinkMap.entrySet()) {
+            if (!mActionMap.containsKey(link.getKey())) {
+                Class authActivityCls = link.getValue();
+                mActionMap.put(link.getKey(), new TaskListNavigateClickListener(this, authActivityCls));
+            }
+        }
     }
 
     @Override
@@ -92,10 +126,12 @@
         holder.nameView.setText(item.name + "");
         holder.coinNumView.setText("+" + item.coinNum);
 
-        // Only a finished task with no finish status shows the finished mark. An unfinished task,
-        // or a finished one that has a status, goes through setClick for its action and labels.
+        // Only a finished task with no finish status shows the finished mark, and its row gets no
+        // click, even if the recycled view had one. An unfinished task, or a finished one that has
+        // a status, goes through setClick for its action and labels.
         if (item.isFinished && item.getFinishStatus() == null) {
             holder.finishedView.setVisibility(View.VISIBLE);
+            clearClick(convertView);
             holder.statusView.setVisibility(View.INVISIBLE);
             holder.gotoView.setVisibility(View.INVISIBLE);
         } else {
@@ -151,54 +187,34 @@
     Context context;
 
     /**
-     * Chooses the row's click action from item.attribute and sets the labels to match: goto shows
-     * when a click leads somewhere, and status shows otherwise.
+     * Chooses the row's click action from item.attribute through mActionMap and sets the labels
+     * to match: goto shows when a click leads somewhere, and status shows otherwise. Every call
+     * sets the listener, clickability and both labels, so nothing left by a recycled row survives.
      */
     private void setClick(TaskItem item, View convertView) {
         TaskListAdapter$ViewHolder holder = (TaskListAdapter$ViewHolder) convertView.getTag();
 
-        // These two attributes set nothing, so the row keeps whatever listener and label
-        // visibility the recycled view last had.
-        boolean isExchanged = item.attribute.equals("INSTALL_APP")
-                || item.attribute.equals("INVITE_VIP");
-
-        if (isExchanged) {
-            // 这两类任务不处理点击
-        } else if (item.attribute.equals("SHARE_NEWS")) {
-            convertView.setOnClickListener(new NewsCenterClickListener(this));
+        // INSTALL_APP, INVITE_VIP and unknown attributes have no entry and so get no click; for
+        // example, SHARE_NEWS opens the news center and SET_IMAGE opens UserInfoActivity.
+        View.OnClickListener action = mActionMap.get(item.attribute);
+        if (action == null) {
+            clearClick(convertView);
+            holder.gotoView.setVisibility(View.GONE);
+            holder.statusView.setVisibility(View.VISIBLE);
+        } else {
+            convertView.setOnClickListener(action);
             holder.gotoView.setVisibility(View.VISIBLE);
             holder.statusView.setVisibility(View.GONE);
-        } else if (item.attribute.equals("READ_PREOFESSADVICE")) {
-            convertView.setOnClickListener(new EhrHealthClickListener(this));
-            holder.gotoView.setVisibility(View.VISIBLE);
-            holder.statusView.setVisibility(View.GONE);
-        } else if (item.attribute.equals("COMPLETED_EHR")) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoCreateEHRProfile();
-                }
-            });
-            holder.gotoView.setVisibility(View.VISIBLE);
-            holder.statusView.setVisibility(View.GONE);
-        } else if (item.attribute.equals("RECORD_HEALTHCENTER")) {
-            convertView.setOnClickListener(new RecordHealthClickListener(this));
-            holder.gotoView.setVisibility(View.VISIBLE);
-            holder.statusView.setVisibility(View.GONE);
-        } else {
-
-            // Falls back to mLinkMap; for example, SET_IMAGE opens UserInfoActivity. An unknown
-            // attribute clears any listener left on the recycled view and shows the status label.
-            Class authActivityCls = mLinkMap.get(item.attribute);
-            if (authActivityCls == null) {
-                convertView.setOnClickListener(null);
-                holder.gotoView.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.VISIBLE);
-            } else {
-                convertView.setOnClickListener(new TaskListNavigateClickListener(this, authActivityCls));
-                holder.gotoView.setVisibility(View.VISIBLE);
-                holder.statusView.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Takes any click action off a row view. Setting a null listener alone leaves a view that once
+     * had a listener clickable, so it would still take touches and show press feedback; this also
+     * turns clickability off.
+     */
+    private void clearClick(View convertView) {
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
     }
 }
